The inpatient medication screen can show one family member's medications under another member's name. After a different member is selected, the previous member's rows stay visible while the query runs, and they stay for good if the result yields no list. A result that is not a list crashes the screen. Selecting another member should empty the list until that member's result arrives, and a missing or non-list result should leave it empty. Entries that are not medications, including null ones, should be skipped. Re-querying the same member should keep the rows until the new result lands.

The adapter is created once with the activity and reused for every result, so whatever was last assigned to adapter.medications stays on screen until something else is assigned. Today only one place assigns it, namely the block inside displayResult, and that block runs only when filterProgressAndRemoveFrequencies returns a non-null value. Everything else that can happen between two family members leaves the old rows where they are. On a screen that lists a patient's drugs, that is the worst way to fail, because the rows look valid and simply belong to someone else.

There are two moments when this goes wrong. The first is selection: onFamilyMemberSelected starts the query through subscribeQuery and does nothing to the list, so the previous member's medications remain until a result comes back. The second is the result itself: the safe call before also skips the whole body when the filter yields null. The filter takes a nullable list and its result is treated as nullable, so a null input probably gives a null output, and a null result then changes nothing at all.

A concrete case makes this plain. Suppose member A has 12 medications on screen and the user picks member B, whose result arrives as null. Under the present lines, assuming the filter passes null through, the also block is skipped and A's 12 rows stay indefinitely while B is selected. Under the new lines the list goes to 0 rows as soon as B is selected, and the null result assigns an empty list again, so it remains at 0 rows.

The third weakness is the cast. displayResult receives Any? and casts it with data as List<InpatientMedication>?, which checks only that the value is a list or null. A plain string would throw a ClassCastException there. A list that holds a null entry passes the cast unnoticed and fails later, at it.printInfo(tag) at the latest, unless the filter happens to drop the entry first. I switch to data as? List<*> followed by filterIsInstance<InpatientMedication>(). The string then becomes null and ends as an empty list, and a list of a medication, null and another medication reaches the filter as the two medications. This also makes the element type a checked fact instead of an unchecked promise.

For the null result I replace the safe call with an elvis fallback to an empty ArrayList. I considered an else branch that only clears, but then displayResult would have two ways of updating the adapter, and the scroll handling would belong to just one of them. With the fallback there is a single path: whatever the latest result holds, possibly nothing, is what the adapter gets. I choose arrayListOf over emptyList because the declared type of adapter.medications still has to be checked, and an ArrayList fits whether that property is a read-only or a mutable list.

Fixing displayResult alone is not enough, because it can act only when a result is delivered. If a query fails without posting anything to medicationLiveData, which I cannot rule out from this class, A's rows would still sit under B. So the list also has to be emptied at selection, before subscribeQuery runs. The order matters: if a result were ever delivered synchronously, clearing after the call would wipe the fresh rows.

Clearing on every selection would be simpler still, but it would blank the screen when the same member is queried again, although the rows there are the right ones. I therefore remember the id of the last queried member and clear only when the new id differs. The field is typed Any? because it is only compared, never used as a value. It starts as null, so the first selection normally clears an adapter that is already empty, which is harmless. The menu starts this activity with a plain Intent that carries no member, so the selection callback is the natural place to learn whose data is wanted.

The clearing helper touches only the adapter and leaves the RecyclerView and mBI alone. It needs no scroll of its own, since an empty list has no position to keep. If the new result lands before the next layout pass, the old children may still be attached, and findFirstVisibleItemPosition may still report 7, for example. The existing check in displayResult then scrolls to 0 as it does today. That is why I keep the scroll logic, including its try block and its NO_POSITION default, exactly as it behaves now.

One gap remains, and I leave it alone. If A's query is slow and its result arrives after B has been selected, displayResult has nothing in hand that says which member the data belongs to. Closing that gap would mean carrying the member id through the query and the LiveData, which reaches beyond this activity. I also avoid setting medicationLiveData to null at selection, because getResultData hands the same LiveData to the base class, and an extra null emission could trigger whatever that class probably does with an empty result.

For valid input the outcome stays the same. A list made up only of medications goes through the same filter, each entry is still logged with printInfo, the scroll happens before the assignment, and notifyDataSetChanged follows it. The query still receives the member id and the constant 6. The class comment gains a sentence on when the list is emptied, since that is now part of how the adapter's contents change between queries.

A test should pin down the sequences rather than the single calls. After a list for A, selecting B should leave the adapter empty before any result, and selecting A again should keep the rows. Passing null or a string to displayResult after a filled list should leave the adapter empty without throwing, and a list with a null among medications should show only the medications that the filter keeps. A scrolled list that receives a new non-empty result should still start from its first row.

@@ -3,7 +3,8 @@
  * the adapter and the layout manager, and onFamilyMemberSelected starts a query into
  * medicationLiveData through the ConstantsHolder view model. displayResult filters the returned
  * list and hands it to the adapter. The adapter is created with the activity and reused for every
- * result, so only its medications list changes between queries.
+ * result, so only its medications list changes between queries. Selecting another member empties
+ * that list until a result arrives, and a result that holds no list leaves it empty.
  */
 package com.app.skh.outpatient.inpatient
 
@@ -37,6 +38,10 @@
         get() = (mBI as InpatientMedicationBinding).apiTemplateBinding
 
     private val adapter = MedicationAdapter()
+
+    // Id of the member queried last, null before the first query. It is only ever compared.
+    private var queriedMemberId: Any? = null
+
     @Suppress("UNCHECKED_CAST")
     override fun getResultData(): MutableLiveData<Any?> =
         (mVM as ConstantsHolder).medicationLiveData as MutableLiveData<Any?>
@@ -63,6 +68,13 @@
 
     override fun onFamilyMemberSelected(familyMemberModel: FamilyMemberModel) {
         val viewModel = viewModel as ConstantsHolder
+        val memberId = familyMemberModel.memberId
+        // The rows on screen belong to the member queried last, so they go before the query for
+        // another member starts. Querying the same member again keeps them until the result lands.
+        if (memberId != queriedMemberId) {
+            queriedMemberId = memberId
+            clearMedications()
+        }
         // Passes the member id with the constant 6. Results land in medicationLiveData, the same
         // LiveData that getResultData returns.
         subscribeQuery(
@@ -70,41 +82,50 @@
             viewModel.medicationLiveData,
             RepositoryCallFunction(
                 viewModel,
-                familyMemberModel.memberId,
+                memberId,
                 6,
             )
         )
     }
 
+    private fun clearMedications() {
+        adapter.medications = arrayListOf()
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Shows what the latest result holds and nothing older. A null result, or one that is not a
+     * list, counts as an empty list. Entries that are not medications, null included, are skipped.
+     */
     override fun displayResult(data: Any?) {
-        val medications: List<InpatientMedication>? = data as List<InpatientMedication>?
-        InpatientMedication.filterProgressAndRemoveFrequencies(medications)?.also {
-            it.forEach{
-                it.printInfo(tag)
+        val received = (data as? List<*>)?.filterIsInstance<InpatientMedication>()
+        val medications = InpatientMedication.filterProgressAndRemoveFrequencies(received)
+            ?: arrayListOf<InpatientMedication>()
+        medications.forEach {
+            it.printInfo(tag)
+        }
+        val binding = mBI as InpatientMedicationBinding
+        val recyclerView = binding.medicationRecyclerView
+        // Stays NO_POSITION (-1) when the layout manager is not a LinearLayoutManager or when
+        // the lookup throws, and then no scroll happens.
+        var firstVisibleItem = RecyclerView.NO_POSITION
+        try {
+            val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
+            if (layoutManager != null) {
+                firstVisibleItem = layoutManager.findFirstVisibleItemPosition()
             }
-            val binding = mBI as InpatientMedicationBinding
-            val recyclerView = binding.medicationRecyclerView
-            // Stays NO_POSITION (-1) when the layout manager is not a LinearLayoutManager or when
-            // the lookup throws, and then no scroll happens.
-            var firstVisibleItem = RecyclerView.NO_POSITION
-            try {
-                val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
-                if (layoutManager != null) {
-                    firstVisibleItem = layoutManager.findFirstVisibleItemPosition()
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-            // Scrolls back to the top only when the list is already scrolled. With first visible
-            // position 7 it jumps to 0, and with 0 or -1 it does nothing, so the new data is shown
-            // from its first row.
-            if (firstVisibleItem>0) {
-                recyclerView.scrollToPosition(0)
-            }
-            adapter.medications = it
-            // The whole list is swapped without a diff against the old one, so
-            // notifyDataSetChanged rebinds every row.
-            adapter.notifyDataSetChanged()
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
+        // Scrolls back to the top only when the list is already scrolled. With first visible
+        // position 7 it jumps to 0, and with 0 or -1 it does nothing, so the new data is shown
+        // from its first row.
+        if (firstVisibleItem>0) {
+            recyclerView.scrollToPosition(0)
+        }
+        adapter.medications = medications
+        // The whole list is swapped without a diff against the old one, so
+        // notifyDataSetChanged rebinds every row.
+        adapter.notifyDataSetChanged()
     }
 }
